This binding class has no static inflate or bind entry points of its own. Code that wants the storage summary card must go through DataBindingUtil and pass the layout id itself, and then rely on the generic result being the right binding type. Callers should be able to inflate the card, or bind an already inflated one, directly through this class and get a typed binding back.

The class has one public constructor, which takes a DataBindingComponent and a root view. It maps the ten id'd views into slots through mapBindings and copies them into its final fields. The class does not expose the usual static entry points. Any code that wants a FileManagerLayoutBinding must call DataBindingUtil.inflate and name the layout resource itself, as ViewFileManager does, and rely on type inference for the result. It could also call the constructor directly, which skips the mapper and the layout-tag check. The knowledge that this binding belongs to layout_file_manager therefore lives in every caller instead of here.

I want four static methods. Two are inflate overloads, taking a LayoutInflater, an optional parent ViewGroup and an attachToRoot flag, with and without an explicit component. The other two are bind overloads taking an existing View, with and without an explicit component. The overloads without a component pass DataBindingUtil.getDefaultComponent(). The others delegate to the protected static helpers that ViewDataBinding already offers its subclasses. inflateInternal takes the layout id, parent, attach flag and component. bind(component, view, layoutId) returns a ViewDataBinding that I cast to this class. I prefer these helpers over calling the constructor from the statics. They route through DataBinderMapperImpl, which checks the layout tag before building the binding, so a wrong view fails there rather than with a ClassCastException on some slot. Keeping the layout id inside this class also means a caller can no longer pass a mismatched id.

The change touches two places. The imports need LayoutInflater, ViewGroup and DataBindingUtil. The four methods go after executeBindings. Nothing about the constructor, the slot table, the dirty flag or the existing fields changes. ViewFileManager keeps compiling, since its DataBindingUtil.inflate call and the field reads are untouched. The new bind(View, DataBindingComponent) cannot clash with the inherited three-argument bind. Overload resolution only matches the inherited one when called with component, view and an int.

For edge cases, the mapper probably looks up the view's layout tag, and the constructor clears that tag with setTag(null) on the root. So calling bind on a root that is already bound probably fails inside the mapper rather than returning the existing binding. That is the same contract DataBindingUtil's layout-id-based bind has, so I will leave it as is. A null parent with attachToRoot false is valid and yields a detached root whose layout params are not resolved against a parent.

For example, take a view just inflated from the layout whose tag is still "layout/layout_file_manager_0". Today the only typed route is the constructor or a cast of DataBindingUtil's result. With bind(view), the same view comes back as a FileManagerLayoutBinding whose tvSumFile and viewVideo fields point at the views with ids tv_sum_file and view_video. A test should pin three things. inflate(inflater, null, false) returns a binding whose getRoot() is a LinearLayout and whose hasPendingBindings() is true until executeBindings runs. bind on a freshly inflated, unbound card fills all ten fields. bind on an unrelated view throws instead of returning a half-filled binding.

@@ -8,13 +8,16 @@
 package com.velvatra.fileexplorer.file.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.velvatra.fileexplorer.file.R;
@@ -143,4 +146,26 @@
             mDirtyFlags = 0;
         }
     }
+
+    @NonNull
+    public static FileManagerLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FileManagerLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+        // Goes through the mapper so the layout tag is checked before the slots are read.
+        return ViewDataBinding.<FileManagerLayoutBinding>inflateInternal(inflater, R.layout.layout_file_manager, root, attachToRoot, component);
+    }
+
+    @NonNull
+    public static FileManagerLayoutBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FileManagerLayoutBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        // The view must still carry its layout tag; a root already bound has had it cleared.
+        return (FileManagerLayoutBinding) bind(component, view, R.layout.layout_file_manager);
+    }
 }
